The summing test only proves overflow for the zoned field: 999 + 1 must throw SumOverflowException. Nothing checks that a packed or binary sum too wide for its field is rejected as well, and nothing checks that a sum which exactly fills its field is still accepted. A bound that is off by one, or missing for one format, would pass unnoticed and could corrupt totals or reject valid ones. Please cover both sides of the limit for all three formats, and keep the overflow checks apart from the ordinary summing check so that a failure shows which behaviour broke.

The header comment promises that a sum too wide for its field throws SumOverflowException, and it names zoned, packed and binary fields. The test backs that promise for one of them. Its second half puts 999 and 1 in the zoned field while both records carry packed 0x00,0x0C and binary 0x00,0x00, so those two fields sum to zero. If the packed or binary check were absent, this test would still be green.

The other gap is the near side of the limit. The ordinary sums are -15, +12 and 256, all well inside their fields, and the only other nonzero sum tried is 1000, which is one too many. A check that refused 999 as well as 1000 would satisfy every assertion here. For a summing step that is a real error, since a valid total would stop the run, so I want one case where every field lands exactly on its largest magnitude.

For that case I take -998, +998 and 65534 in the first record and -1, +1 and 1 in the second. The bytes are '9','9',0x78 with 0x99,0x8C and 0xFF,0xFE, then '0','0',0x71 with 0x00,0x1C and 0x00,0x01. The expected single record is '9','9',0x79, then 0x99,0x9C, then 0xFF,0xFF. I make the zoned sum negative on purpose: the present assertions already fix how a negative zoned sum is written, -15 as '0','1',0x75, whereas no summed positive zoned value is compared. The packed form follows from +12 being written as 0x01,0x2C.

For overflow, each case should push only one field over, otherwise a throw proves nothing about the field I care about. I use one record holding 1 in every field and pair it with a record where one field is at its widest and the other two are zero. Zoned 999 + 1 gives 1000 while packed and binary come to 1 each, so only the zoned check can fire. In the same way packed 0x99,0x9C plus 1 gives 1000, and binary 0xFF,0xFF plus 1 gives 65536, which needs a third byte. The zoned case already tested keeps its meaning, although its second record now carries 1 rather than 0 in the other fields.

The binary cases assume the field is unsigned. The present data has 0x00,0xFF as 255, which does not settle what a set top bit means. Unsigned is the usual reading of BI in sort control statements, and so it is probably what SortUtils does, but it still has to be checked by running the test. If it fails there, I would want to know, because 65535 read as -1 would sum to 0 without any complaint.

Simply extending the present method would be the smallest step, but it already reuses one buffer by resetting it and needs a comment to explain that. Three more rounds of reset, write and call would bury the data that matters. A small static helper, sum, that takes the directory and the records, writes them in order and returns the summed list lets each case state only its records. JUnit's parameterized tests would also suit this, but they need an artifact this test may not have on its path, so I stay with plain test methods.

Reusing the name sorted.dat within the overflow test is harmless: Files.write without options truncates an existing file, and the present test relies on the same thing. The assertThrows lambda now covers the file writing too, but the expected type is specific, so an I/O failure would still fail the test and could not pass as an overflow.

The first test keeps its three input records and all its assertions, and now ends after comparing K2. The fitting sums and the overflows each get their own method, so a failed exact comparison no longer prevents the overflow checks from running. The header comment should also say that all three formats are covered and that a sum which only just fits is written back. Production code needs no change unless one of the new cases shows a fault.

@@ -1,7 +1,8 @@
 /*
  * Checks SortUtils.getSummedRecords on a sorted file of 9-byte records. Consecutive records with
  * an equal CH key are merged into one record whose zoned, packed and binary fields hold the sums.
- * A sum too wide for its field throws SumOverflowException.
+ * A sum too wide for its field, in any of the three formats, throws SumOverflowException, and a
+ * sum that only just fits is written back.
  */
 package com.welbenex.pgm.sort;
 
@@ -40,16 +41,22 @@
         return out.toByteArray();
     }
 
+    /** Writes the records one after another to a file in dir and returns the summed records. */
+    private static List<byte[]> sum(Path dir, byte[]... records) throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (byte[] record : records) {
+            data.writeBytes(record);
+        }
+        Path sorted = Files.write(dir.resolve("sorted.dat"), data.toByteArray());
+        return new SortUtils(StandardCharsets.ISO_8859_1).getSummedRecords(sorted.toFile(), 9, SUM, KEY);
+    }
+
     @Test
     void recordsWithEqualKeysAreSummedInTheirFormats(@TempDir Path dir) throws Exception {
-        Path sorted = dir.resolve("sorted.dat");
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        data.writeBytes(record("K1", "01", 0x30, 0x01, 0x5C, 0x00, 0x01));  // +10, +15, 1
-        data.writeBytes(record("K1", "02", 0x75, 0x00, 0x3D, 0x00, 0xFF));  // -25, -3, 255
-        data.writeBytes(record("K2", "00", 0x31, 0x00, 0x1C, 0x00, 0x00));
-        Files.write(sorted, data.toByteArray());
-
-        List<byte[]> summed = new SortUtils(StandardCharsets.ISO_8859_1).getSummedRecords(sorted.toFile(), 9, SUM, KEY);
+        List<byte[]> summed = sum(dir,
+                record("K1", "01", 0x30, 0x01, 0x5C, 0x00, 0x01),   // +10, +15, 1
+                record("K1", "02", 0x75, 0x00, 0x3D, 0x00, 0xFF),   // -25, -3, 255
+                record("K2", "00", 0x31, 0x00, 0x1C, 0x00, 0x00));
         assertEquals(2, summed.size());
         // The sums are written back in each field's own encoding: zoned 10 + -25 = -15 becomes
         // '0','1',0x75; packed 15 + -3 = +12 becomes 0x01,0x2C; binary 1 + 255 = 256 becomes
@@ -57,14 +64,23 @@
         assertArrayEquals(record("K1", "01", 0x75, 0x01, 0x2C, 0x01, 0x00), summed.get(0)); // -15, +12, 256
         // K2 has no record with an equal key, so it comes back byte for byte.
         assertArrayEquals(record("K2", "00", 0x31, 0x00, 0x1C, 0x00, 0x00), summed.get(1));
+    }
 
-        // The same file is reused, and reset empties the buffer so the second case holds only its
-        // two records.
-        data.reset();
-        data.writeBytes(record("K1", "99", 0x39, 0x00, 0x0C, 0x00, 0x00));  // 999 + 1 needs 4 digits
-        data.writeBytes(record("K1", "00", 0x31, 0x00, 0x0C, 0x00, 0x00));
-        Files.write(sorted, data.toByteArray());
-        assertThrows(SumOverflowException.class,
-                () -> new SortUtils(StandardCharsets.ISO_8859_1).getSummedRecords(sorted.toFile(), 9, SUM, KEY));
+    @Test
+    void sumsThatJustFitTheirFieldsAreWrittenBack(@TempDir Path dir) throws Exception {
+        List<byte[]> summed = sum(dir,
+                record("K1", "99", 0x78, 0x99, 0x8C, 0xFF, 0xFE),   // -998, +998, 65534
+                record("K1", "00", 0x71, 0x00, 0x1C, 0x00, 0x01));  // -1, +1, 1
+        assertEquals(1, summed.size());
+        assertArrayEquals(record("K1", "99", 0x79, 0x99, 0x9C, 0xFF, 0xFF), summed.get(0)); // -999, +999, 65535
+    }
+
+    @Test
+    void sumTooWideForItsFieldThrowsInEveryFormat(@TempDir Path dir) {
+        byte[] one = record("K1", "00", 0x31, 0x00, 0x1C, 0x00, 0x01);  // 1 in every field
+        // Only one field is at its widest each time: zoned 999, packed 999, binary 65535.
+        assertThrows(SumOverflowException.class, () -> sum(dir, record("K1", "99", 0x39, 0x00, 0x0C, 0x00, 0x00), one));
+        assertThrows(SumOverflowException.class, () -> sum(dir, record("K1", "00", 0x30, 0x99, 0x9C, 0x00, 0x00), one));
+        assertThrows(SumOverflowException.class, () -> sum(dir, record("K1", "00", 0x30, 0x00, 0x0C, 0xFF, 0xFF), one));
     }
 }
